The space works callback spells out the same failure report three times, differing only in the log text. A later adjustment to one could easily miss the others. Have the failure report defined once, with the page and the log getting exactly what they get today.

Each of the three failure exits builds message 107, sets arg1 to R.layout.activity_personal_space, sends it with a delay of 150L and then writes a log line. The first three steps are identical in the inner else, the catch block and the outer else. Only the text differs: "reqSpaceWorksData data error", "reqSpaceWorksData parse error" and "reqSpaceWorksData failed". Nothing ties the copies together, so changing the delay or the message in one place would quietly make one kind of failure behave differently from the rest.

I move the shared steps into a private method, postWorksFailure, that takes the log text as its only parameter. Restructuring the branches so that they fall through to one common exit would also remove the repetition, but it would need a variable to carry the reason and would make the control flow harder to follow. A more general method that also covers a successful result would need a message number and a payload as parameters, which is more than these three identical blocks call for.

The order inside the method matters: the message is sent first and logged second, as now. The catch block keeps exception.printStackTrace() ahead of the call, because only that exit has an exception to print. The inner else still makes its call inside the try, so an exception thrown while posting there still lands in the catch. The presenter creates this callback with itself as the argument and hands it to a get request, and that construction is unaffected.

Take an exception caught during parsing: today the handler gets 107 with the layout id in arg1 and no obj, 150 ms later, and the log reads "reqSpaceWorksData parse error". With the shared method the same values come out. The outer else likewise still gives 107 after 150 ms and logs "reqSpaceWorksData failed". A test should drive all three exits and pin the message number, arg1, the absent obj, the delay and the specific log text, with exactly one message per failure.

@@ -62,27 +62,27 @@
                 }
                 else
                 {
-                    Message message = presenter.handler.obtainMessage(107);
-                    message.arg1 = R.layout.activity_personal_space;
-                    presenter.handler.sendMessageDelayed(message, 150L);
-                    presenter.log.info("reqSpaceWorksData data error");
+                    postWorksFailure("reqSpaceWorksData data error");
                 }
             }
             catch (Exception exception)
             {
                 exception.printStackTrace();
-                Message message = presenter.handler.obtainMessage(107);
-                message.arg1 = R.layout.activity_personal_space;
-                presenter.handler.sendMessageDelayed(message, 150L);
-                presenter.log.info("reqSpaceWorksData parse error");
+                postWorksFailure("reqSpaceWorksData parse error");
             }
         } else
         {
-            Message message = presenter.handler.obtainMessage(107);
-            message.arg1 = R.layout.activity_personal_space;
-            presenter.handler.sendMessageDelayed(message, 150L);
-            presenter.log.info("reqSpaceWorksData failed");
+            postWorksFailure("reqSpaceWorksData failed");
         }
+    }
+
+    // Every failure posts the same message; only the log text tells them apart.
+    private void postWorksFailure(String logText)
+    {
+        Message message = presenter.handler.obtainMessage(107);
+        message.arg1 = R.layout.activity_personal_space;
+        presenter.handler.sendMessageDelayed(message, 150L);
+        presenter.log.info(logText);
     }
 
     final PersonalSpacePresenter presenter;
